getUser is called again and again for the same accounts, for example by the friend cache while lists are drawn. On a miss it checks the in-flight ids with a linear scan of a list, and it builds a fresh one-element list even when that id is already being fetched. Releasing ids and seeding from the database also scan that list, so the cost grows with the number of stored users. Make these checks constant-time and skip the allocation for ids already in flight. Which ids get requested, and when, must stay the same.

The cache answers getUser from a ConcurrentHashMap, which is cheap. The trouble starts on a miss. Each miss creates a new ArrayList holding the one id and passes it to fetchMissing. That calls removeFirstContained against requestedIds, and requestedIds is an ArrayList, so contains walks it element by element. FriendCache calls getUser per account. While a fetch is outstanding, every repeated call for that account pays for an allocation plus a linear scan, only to find that nothing needs sending.

The list gets long because of ensureLoaded. It passes every stored id through fetchMissing, and requestedIds.addAll puts all of them into the list at once. Until the response arrives, each getUser miss scans that whole list. When the response does arrive, removeRequested calls ArrayList.remove once per id. Each call is another linear search plus an array shift, so releasing a batch of n ids costs on the order of n squared.

The in-flight bookkeeping is really a multiset. The comment in removeRequested says so: an id added twice needs two releases. A plain HashSet would lose that. If removeFirstContained leaves a duplicate in a batch (say the batch is [c, a, a] and only c is in flight), the list ends up holding a twice, and the first of the two releases must not clear it. So I am turning requestedIds into a HashMap from id to an outstanding count. I keep the name, because the class comment and the comment on loaded refer to it and their statements stay true. Membership becomes containsKey. Adding increments the count, and releasing decrements it, dropping the entry when it reaches zero. A release for an id that is absent does nothing, just as ArrayList.remove did for a missing element.

Another option would be to make removeFirstContained remove every contained id rather than only the first. That would change which ids get sent, and its comment documents the single-removal behaviour with examples, so it stays as it is. Only its second parameter changes type, and contains becomes containsKey. The loop, the break and the comment stay, so the [a, b] examples in that comment still hold.

In getUser I add an early return before the list is allocated: if requestedIds already holds the id, there is nothing to do. The result is the same as before. The old path built [id], removeFirstContained removed that one element because it was contained, the list was empty, and nothing was sent. The method returned user, which is null on this branch. Returning null directly gives the caller the same value. The check sits inside the existing condition, after the map lookup and the empty-id test, so hits and empty ids behave as before.

Example one. ensureLoaded seeds two hundred rows, and while that request is outstanding the friend list asks for account "x", which is not among them and whose own request is also outstanding. Today each call allocates a list and scans up to two hundred and one strings. With the new code it is one map lookup, no allocation, and it returns null. Example two. requestedIds holds {a:1}, and fetchMissing receives [a, b]. removeFirstContained drops a, leaving [b]. The counts become {a:1, b:1} and the request body is "b". That is the same id sequence the ArrayList would have held, [a, b]. When the b callback runs, removeRequested turns the counts back into {a:1}, just as the list would have gone back to [a].

Null ids are a case to check. extractIds copies getUserId as it is, and cacheUsers keeps null ids out of the map but not out of the id list, so ensureLoaded can pass a null into fetchMissing. ArrayList accepted null, and HashMap accepts a null key too, so nothing new can throw there. getUser never reaches fetchMissing with an empty or null id, because TextUtils.isEmpty guards that branch.

On threading, the old ArrayList was not synchronized. The callbacks are delivered through ioToMainTransformer, so they probably run on the main thread, and getUser is probably called from the main thread as well. A plain HashMap keeps exactly the same assumptions. I am not adding locking here, because that would be a different change. reset still leaves requestedIds alone, as the comment on loaded says, so responses that arrive after a reset still release their ids.

The only other change is importing java.util.HashMap. The comment in requestUsers says ids is the list added to requestedIds. That still describes what happens, since every entry of that list is counted in, and the callbacks still release exactly those entries. Nothing public changes. getInstance, getUser, ensureLoaded and reset keep their signatures and their results.

A test should pin down several things. A second getUser for an id that is in flight sends nothing and returns null. After a success or an error callback, the same id can be requested again. A batch in which removeFirstContained leaves a duplicate id needs two releases of that id before it can be requested again. Seeding through ensureLoaded while one id is already in flight sends the rest of the stored ids and leaves that one out.

@@ -21,6 +21,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,11 @@
      */
     private boolean loaded = false;
     private Map<String, BasicUser> userMap = new ConcurrentHashMap<>();
-    private List<String> requestedIds = new ArrayList<>();
+    /**
+     * In-flight ids with the number of outstanding requests for each, so membership checks on the
+     * getUser path are constant time. An id sent twice needs two releases before it is gone.
+     */
+    private Map<String, Integer> requestedIds = new HashMap<>();
 
 
     public static UserCache getInstance() {
@@ -104,11 +109,11 @@
      * list [a, b] with only a already requested becomes [b]; with both requested it also becomes
      * [b].
      */
-    private void removeFirstContained(List<String> list, List<String> contain) {
+    private void removeFirstContained(List<String> list, Map<String, Integer> contain) {
 
         for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
             String requestedId = iterator.next();
-            if (contain.contains(requestedId)) {
+            if (contain.containsKey(requestedId)) {
                 iterator.remove();
                 break;
             }
@@ -134,9 +139,17 @@
     }
 
     private void removeRequested(List<String> ids) {
-        // ArrayList.remove drops one occurrence per call, so an id added twice needs two releases.
+        // Each release takes one count off the id, so an id added twice needs two releases.
         for (String id : ids) {
-            requestedIds.remove(id);
+            Integer count = requestedIds.get(id);
+            if (count == null) {
+                continue;
+            }
+            if (count > 1) {
+                requestedIds.put(id, count - 1);
+            } else {
+                requestedIds.remove(id);
+            }
         }
     }
 
@@ -149,7 +162,10 @@
         removeFirstContained(ids, requestedIds);
         // Sends a request only when ids remain after the in-flight check.
         if (!ids.isEmpty()) {
-            requestedIds.addAll(ids);
+            for (String id : ids) {
+                Integer count = requestedIds.get(id);
+                requestedIds.put(id, count == null ? 1 : count + 1);
+            }
             requestUsers(ids);
         }
     }
@@ -164,6 +180,10 @@
         // has filled the map.
         if (user == null && !TextUtils.isEmpty(id)) {
             // Cache未命中
+            if (requestedIds.containsKey(id)) {
+                // Already in flight: nothing would be sent, so skip building a request list.
+                return null;
+            }
             List<String> ids = new ArrayList<>(1);
             ids.add(id);
             fetchMissing(ids);
